When one of these API server tests fails, the failure often says very little about what went wrong. A filter argument to the series helper that matches no entry is silently ignored, so a typo quietly tests a different filter. Most assertions carry no message. A missing alert text or a missing set_books list ends in a bare exception. A thread count of zero only surfaces as a 15-second timeout. Each of these failures should instead stop at the first wrong assumption and say in plain words what was expected.

The helper seriesEncontradas takes strings such as "NIVEL2" and checks every Filtro whose type joined to its id equals one of them. The comment states the current policy openly: an argument that matches no entry is ignored. That is the worst possible behaviour for a test helper. A call like seriesEncontradas("NIVEL2", "MATERIA1") carries a missing S. Under the present lines it checks only NIVEL2 and returns "Mundo Numérico", "English Path". The assertion that expected the narrower result then fails with a list comparison that points at the server rather than at the typo. Worse, if the expected list happens to match the wider result, the test passes while testing nothing it claims to.

I want the helper to fail immediately when an argument lands on no entry. I keep a list of the arguments still unmatched and remove each key as it checks an entry. I remove with removeAll on a one-element list rather than remove, so that a repeated argument does not stay behind and fail spuriously. Each Filtro is visited once, so a single remove would leave the second copy of a duplicate. With the typo above, the new lines call fail with "No filter entry matches [MATERIA1]; keys are the entry's type joined to its id, such as NIVEL2". Valid calls, including the empty call, behave exactly as before.

I considered the other thing the code suggests: normalising the arguments or matching case-insensitively. I rejected it because the keys are built from getTipo and getId exactly. A lenient match would hide real mistakes in the filter table itself, such as the "NIVEL" type against the "NIVELES" group name.

The same helper casts the adapter straight to AllSeriesAdapter. If the fragment ever installs a different adapter, the test dies with a ClassCastException that says nothing about which screen was involved. An assertTrue with the actual class name makes that case readable and costs nothing when it passes.

The multifilter test itself has five bare assertEquals calls. When the fourth one fails, JUnit reports only the two lists. I give each one a message naming the checked filters, so the report says which combination the server answered wrongly. The expected lists and the order stay exactly as they are. Only the messages are new, so no check is loosened.

In the 404 test, shadowOf(alerta).getMessage().toString() throws a NullPointerException if the dialog has a title but no message. A null message is a realistic regression if the alert code changes. I read the message into a local and assert it is not null with a sentence saying the 404 alert shows no message. Then I compare the text under a message that names the situation. The expected text "Existe un problema de conexión" is unchanged.

The GET-parameter test reads the expected book count directly from the server with Api.pide and then indexes sets.get(0) and casts its "set_books" entry. Several assumptions are stacked in one line. If the server ever returns an empty list for set=[3], the result is an IndexOutOfBoundsException. A missing key gives a NullPointerException from size(). Neither says that the precondition, not the app, is at fault. I add three checks. The response list must exist, it must not be empty, and set_books must be a list; the last message prints what was there instead. I deliberately do not assert that exactly one set comes back. The test has never depended on that, and I do not want to add a claim about the server's data that I have not confirmed. The final count comparison also gets a message naming set 3 and the GET path.

The thread test has the subtlest gap. hilos is counted once and the final wait is Api.espera(() -> hilosDeVolley() < hilos). If hilos is 0, because no dispatcher was running, that condition can never hold. The test then fails only after espera's 15-second limit, with a message about waiting rather than about missing threads. An assertTrue that hilos is greater than zero right after counting turns that into an immediate, explicit failure. It does not tighten anything the test already required, since the final wait could never succeed with zero anyway. The middle assertEquals after the three pause, stop, restart, start and resume cycles gets a message too. A mismatch then reads as dispatcher threads growing across lifecycle cycles, not as two bare numbers.

For the new calls I need assertNotNull, assertTrue and fail from org.junit.Assert alongside the existing assertEquals import. Nothing else in the file changes. setUp is untouched, the helper's signature and return value are the same, and every expected value in every assertion stays as it is. The comment in the helper that promised silent ignoring is rewritten to state the new rule. The comment above the final espera about its 15-second limit remains true.

What should pin this down is the behaviour of the helper itself. A call with an unknown key must fail at once with the key in the message, while the five existing calls keep returning the same titles. With "SERIES2", "NIVEL2", both keys match and the list left over is empty. The helper proceeds as today and still yields "Mundo Numérico". With "NIVEL3", the list left over is [NIVEL3] and the test stops before the fragment is even added. The fragment would otherwise have opened and shown all three sets.

@@ -8,6 +8,9 @@
 package com.caltenor.caltenorApp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,14 +62,21 @@
         filtros.put("MATERIAS", new ArrayList<>(Arrays.asList(new Filtro("MATERIAS", "1", "Inglés", "NO"))));
         filtros.put("SERIES", new ArrayList<>(Arrays.asList(new Filtro("SERIES", "2", "Mundo Numérico", "NO"))));
         filtros.put("GRADOS", new ArrayList<>(Arrays.asList(new Filtro("GRADOS", "4", "1° Primaria", "NO"))));
+        List<String> sinEntrada = new ArrayList<>(Arrays.asList(checados));
         for (List<Filtro> grupo : filtros.values()) {
             for (Filtro filtro : grupo) {
-                // The entry's type and id are joined, so "NIVEL2" checks the NIVEL with id 2. An
-                // argument that matches no entry is ignored.
-                if (Arrays.asList(checados).contains(filtro.getTipo() + filtro.getId())) {
+                // The entry's type and id are joined, so "NIVEL2" checks the NIVEL with id 2.
+                String clave = filtro.getTipo() + filtro.getId();
+                if (Arrays.asList(checados).contains(clave)) {
                     filtro.setCheck("SI");
+                    sinEntrada.removeAll(Arrays.asList(clave));
                 }
             }
+        }
+        // An argument that matches no entry would silently test a different filter, so it fails
+        // here instead of being ignored.
+        if (!sinEntrada.isEmpty()) {
+            fail("No filter entry matches " + sinEntrada + "; keys are the entry's type joined to its id, such as NIVEL2");
         }
         AllSeriesFragment fragment = new AllSeriesFragment();
         fragment.setAllFiltros(filtros);
@@ -74,7 +84,9 @@
         // The adapter is only set once the reply arrives, so this wait covers both view creation
         // and the data.
         Api.espera(() -> fragment.recyclerView != null && fragment.recyclerView.getAdapter() != null);
-        AllSeriesAdapter adapter = (AllSeriesAdapter) fragment.recyclerView.getAdapter();
+        Object adaptador = fragment.recyclerView.getAdapter();
+        assertTrue("The series list holds " + adaptador.getClass().getName() + " instead of an AllSeriesAdapter", adaptador instanceof AllSeriesAdapter);
+        AllSeriesAdapter adapter = (AllSeriesAdapter) adaptador;
         List<String> nombres = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Binding each position to a new holder reads the titles without any RecyclerView
@@ -91,11 +103,11 @@
         // With nothing checked, all three sets are returned. NIVEL1 with NIVEL2 widens the result,
         // while NIVEL2 with MATERIAS1 and GRADOS4 narrows it to one set, so values within a group
         // are alternatives and every checked group must match.
-        assertEquals(Arrays.asList("Pequeños Exploradores", "Mundo Numérico", "English Path"), seriesEncontradas());
-        assertEquals(Arrays.asList("Mundo Numérico", "English Path"), seriesEncontradas("NIVEL2"));
-        assertEquals(Arrays.asList("Pequeños Exploradores", "English Path"), seriesEncontradas("NIVEL1", "NIVEL2", "MATERIAS1"));
-        assertEquals(Arrays.asList("English Path"), seriesEncontradas("NIVEL2", "MATERIAS1", "GRADOS4"));
-        assertEquals(Arrays.asList("Mundo Numérico"), seriesEncontradas("SERIES2", "NIVEL2"));
+        assertEquals("Sets with no filter checked", Arrays.asList("Pequeños Exploradores", "Mundo Numérico", "English Path"), seriesEncontradas());
+        assertEquals("Sets for NIVEL2", Arrays.asList("Mundo Numérico", "English Path"), seriesEncontradas("NIVEL2"));
+        assertEquals("Sets for NIVEL1, NIVEL2 and MATERIAS1", Arrays.asList("Pequeños Exploradores", "English Path"), seriesEncontradas("NIVEL1", "NIVEL2", "MATERIAS1"));
+        assertEquals("Sets for NIVEL2, MATERIAS1 and GRADOS4", Arrays.asList("English Path"), seriesEncontradas("NIVEL2", "MATERIAS1", "GRADOS4"));
+        assertEquals("Sets for SERIES2 and NIVEL2", Arrays.asList("Mundo Numérico"), seriesEncontradas("SERIES2", "NIVEL2"));
     }
 
     @Test
@@ -107,7 +119,9 @@
         activity.changeFragment(cuenta);
         Api.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Existe un problema de conexión", shadowOf(alerta).getMessage().toString());
+        CharSequence mensaje = shadowOf(alerta).getMessage();
+        assertNotNull("The alert for the 404 reply shows no message", mensaje);
+        assertEquals("Alert message after the account request got a 404", "Existe un problema de conexión", mensaje.toString());
     }
 
     @Test
@@ -124,14 +138,18 @@
         // The expected book count for set 3 is read from the server directly, so the assertion
         // follows whatever data the server holds.
         List<?> sets = (List<?>) Api.pide("GET", "http://catalog-api.example/api/v1/set/multifilter/?set=[3]", "response");
-        int libros = ((List<?>) ((Map<?, ?>) sets.get(0)).get("set_books")).size();
+        assertNotNull("The server gave no response list for set=[3]", sets);
+        assertTrue("The server returned no set for set=[3]", !sets.isEmpty());
+        Object librosDelSet = ((Map<?, ?>) sets.get(0)).get("set_books");
+        assertTrue("Set 3 carries no set_books list but " + librosDelSet, librosDelSet instanceof List);
+        int libros = ((List<?>) librosDelSet).size();
         Map<String, String> parametros = new HashMap<>();
         parametros.put("set", "[3]");
         // The parameters go through the app's GET path. Only if the server receives set=[3] does
         // the new adapter hold that set's book count.
         serie.makeGetHttpRequest("http://catalog-api.example/api/v1/set/multifilter/", parametros);
         Api.espera(() -> serie.recyclerView.getAdapter() != primero);
-        assertEquals(libros, serie.recyclerView.getAdapter().getItemCount());
+        assertEquals("Books shown for set 3 after the GET with set=[3]", libros, serie.recyclerView.getAdapter().getItemCount());
 
         // This URL returns image bytes rather than JSON. Parsing fails, and the wait only ends
         // once the connection alert shows.
@@ -152,12 +170,15 @@
         // pending work before the threads are counted.
         Api.espera(() -> true);
         long hilos = hilosDeVolley();
+        // With no dispatcher running, the final wait for fewer threads could never succeed, so
+        // that case fails here with its own message.
+        assertTrue("No Volley dispatcher thread is running before the lifecycle cycles", hilos > 0);
         for (int i = 0; i < 3; i++) {
             // Three full stop-and-return cycles would raise the count if any restart or resume
             // built a new queue.
             app.pause().stop().restart().start().resume();
         }
-        assertEquals(hilos, hilosDeVolley());
+        assertEquals("Volley dispatcher threads after three stop-and-return cycles", hilos, hilosDeVolley());
         app.pause().stop().destroy();
         // After destroy, at least one dispatcher thread must end; otherwise espera fails after its
         // 15-second limit.
